Script errors from fire-and-forget evaluation are hard to act on. When the engine has no JS context, the script is silently dropped and listeners are never told, so a script sent before the engine is ready or after teardown simply vanishes. When an exception carries no message, listeners get the stack-trace array's identity string instead of anything readable. Both cases should reach every listener through onError with useful text: a clear message when nothing could run, and the exception type plus its top frames when there is no message. The job should still complete normally.

The job reads `this.engine.context`. If the context is null, it skips `evaluate` and returns `Unit.INSTANCE`. The only trace left is the "Evaluating " debug line written before the check, and the comment above the check says so. A caller that goes through `QuickJSEngine.evaluate`, which passes this job to `withContext` and awaits it, cannot tell "ran fine" from "never ran". Listeners exist to hear about failures, and a script that was never evaluated is a failure from the caller's side.

The second gap is in the catch block. For each listener it takes `e.getLocalizedMessage()` and, if that is null, falls back to `e.getStackTrace().toString()`. That is `toString` on an array of `StackTraceElement`, so the listener receives something like "[Ljava.lang.StackTraceElement;@" followed by a hash code. It says nothing about what went wrong. Exceptions without a message are common, for example a bare NullPointerException raised inside a host callback, so this fallback is the text listeners get most often when they need detail.

I fix both by routing every failure through two small private helpers. `notifyListeners(String)` loops over `this.engine.listeners` and calls `onError`, which the catch block already does inline. `describe(Exception)` returns the localized message when there is one. Otherwise it builds the exception's class name followed by its top stack frames, one "\n\tat " line each, capped at `MAX_TRACE_FRAMES` (5), with a "\n\t... N more" line when frames were cut. The null-context branch returns early after calling `notifyListeners(NO_CONTEXT_MESSAGE)`. The catch block keeps its existing `DraraTixLog.e` line unchanged and then calls `notifyListeners(describe(e))`.

I considered throwing from the null-context branch so that `withContext` would propagate the failure. That would change what `evaluate` callers get: today the job always completes with Unit and never throws out of `invokeSuspend`, apart from `throwOnFailure` on the incoming result. Fire-and-forget callers probably do not expect an exception, so reporting through listeners keeps the contract and makes the event visible. I also considered `Arrays.toString(e.getStackTrace())`. It would be readable, but for a deep trace it produces one very long line, and it still omits the exception type, which is the most useful fact when there is no message.

Examples. Take a null context with two listeners. Today neither is called. Afterwards each receives "JS context is not available; script was not evaluated" exactly once, and the job returns Unit. Take an exception whose localized message is null and whose trace has eight frames. Today each listener gets the array identity string. Afterwards each gets the exception's class name, five "\tat" lines and "\t... 3 more". With a trace of three frames, all three appear and no "more" line is added. An exception with a message such as "SyntaxError: unexpected token" is passed through exactly as before.

Edge cases. With no listeners registered, both paths still complete and return Unit; only the existing error log line appears on an exception. An exception with an empty stack trace yields just the class name. The message is now computed once instead of once per listener. That makes no observable difference, because the same exception yields the same text each time. The early return sits inside the `try`, so an exception thrown by a listener's `onError` in that branch is caught by the catch block, logged and reported to the listeners again.

Two comments become false and need updating. The class header says errors are logged and passed to listeners, and should now say that a missing context is reported to listeners too. The comment above the null check describes the silent skip and must describe the notification instead. The "Evaluating " debug line, the error log text and the Unit result stay as they are. The constructor, `create` and `invoke` are unchanged, so the call from `QuickJSEngine.evaluate` compiles and behaves the same.

Tests should cover four cases:
- With a null context, every listener gets `onError` exactly once with the fixed message, and the job returns Unit.
- An exception with a message passes that message through untouched.
- A message-less exception with more frames than the cap yields the class name, exactly five frame lines and the correct "more" count.
- A message-less exception with fewer frames than the cap has no "more" line.

@@ -3,7 +3,7 @@
  * script returns. QuickJSEngine.evaluate hands an instance to withContext. invoke copies it
  * through create and runs invokeSuspend, which has no suspension point and so finishes in one
  * call. Errors are logged and passed to each listener's onError, and the job still completes with
- * Unit.
+ * Unit. A missing JS context is reported to listeners as well, since the script then never runs.
  */
 package com.draratix.android.sdk.core.js;
 
@@ -24,6 +24,9 @@
 public final class EvaluateJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String script;
     public final QuickJSEngine engine;
+
+    private static final String NO_CONTEXT_MESSAGE = "JS context is not available; script was not evaluated";
+    private static final int MAX_TRACE_FRAMES = 5;
 
     public EvaluateJob(String script, QuickJSEngine engine, Continuation<? super EvaluateJob> continuation) {
         this.script = script;
@@ -49,23 +52,44 @@
         DraraTixLog.d(Intrinsics.stringPlus("Evaluating ", this.script));
         try {
             QuackContext quackContext = this.engine.context;
-            // With no context the script is skipped without notice: only the debug line above is
-            // logged, and listeners hear nothing.
-            if (quackContext != null) {
-                quackContext.evaluate(this.script);
+            // With no context the script cannot run. Listeners are told through onError so that a
+            // script dropped before the engine is ready or after it is torn down does not vanish.
+            if (quackContext == null) {
+                notifyListeners(NO_CONTEXT_MESSAGE);
+                return Unit.INSTANCE;
             }
+            quackContext.evaluate(this.script);
         } catch (Exception e) {
             // Unlike EvaluateForResponseJob, this log line leaves out the script text and does not
             // pass the throwable itself.
             DraraTixLog.e(Intrinsics.stringPlus("Exception  ", e));
-            for (JsEngineListener jsEngineListener : this.engine.listeners) {
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = e.getStackTrace().toString();
-                }
-                jsEngineListener.onError(localizedMessage);
-            }
+            notifyListeners(describe(e));
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyListeners(String message) {
+        for (JsEngineListener jsEngineListener : this.engine.listeners) {
+            jsEngineListener.onError(message);
+        }
+    }
+
+    // Builds the text handed to onError. The localized message is used when there is one;
+    // otherwise the exception's class name and its top stack frames are reported, one per line.
+    private static String describe(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage != null) {
+            return localizedMessage;
+        }
+        StringBuilder builder = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, MAX_TRACE_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n\t... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
 }
